The text cursor drawn by the default branch of this lambda always uses a fixed stroke width of 2.0F before it is scaled and floored. Screens that want a thicker or thinner caret, for larger text or higher contrast, cannot ask for one. The only way to change it today is to change the value for every caller.

Callers building the cursor through the general-purpose constructor should be able to pass a cursor width. Every existing call must keep drawing exactly as it does now. Values that cannot yield a sensible line, such as zero, negative, NaN or infinite widths, should be refused when the lambda is built, not when it draws.

The default branch of invoke draws a vertical line at a text offset. It computes the stroke width as the floor of drawScope.k0(2.0F), raises it to at least 1, and then uses that width in three ways. It sets the horizontal clamp bounds, which are width/2 on each side. It decides the half-pixel centering, where odd widths land on floor(clamped) + 0.5 and even widths on rint(clamped). It is also passed to paint.A when the native paint's stroke width differs. The literal 2.0F is the only input to all of this that is not taken from the drawing state, and nothing on the instance can change it.

The fields are five untyped slots plus kind, and every slot is already taken by the cursor case: cursor, mapping, value, layoutState and brush. So the width cannot be passed through an existing slot. It needs its own field. I am adding a public final float cursorWidth next to the other public finals, plus a public constant holding the default of 2.0F. With that constant, callers that want to say "the usual width, but explicitly" do not have to repeat a bare literal, and all three constructors can share one source of truth.

The general constructor takes (first, third, fourth, fifth, second, kind). It is the path through which the default-case cursor is built, because neither typed constructor reaches the default branch: one fixes kind to 3 and the other to 6. I am adding a seven-argument overload that keeps that odd argument order and appends the width at the end. The six-argument constructor becomes a delegation to it with the default constant. Any existing call therefore fills the same fields in the same slots and ends up with cursorWidth equal to 2.0F. Because the overload differs in arity, no existing call can become ambiguous.

I considered a third typed constructor for the cursor case, in the style of the kind 3 and kind 6 ones, taking (t91, os4, z47, pl3, zj6, float). I decided against it. A caller that today passes statically typed t91, os4, z47, pl3 and zj6 values with an int kind would then match both that constructor and the general one. The int can widen to float, and neither signature is more specific than the other in every parameter. That would turn a currently compiling call into an ambiguous one. Keeping the new width on the general constructor avoids this risk.

The kind 3 and kind 6 constructors assign the fields directly rather than delegating. Since cursorWidth is final, each of them must now assign it too. They set it to the default constant. For those kinds the value is never read, because only the default branch uses it. Setting it anyway keeps the field meaningful on every instance instead of leaving it uninitialised in two constructors.

The NaN case is what makes validation necessary rather than optional. Math.floor of NaN is NaN. The following check, width < 1.0F, is false for NaN, so the width would stay NaN. It would then feed into minX, x and maxX, and paint.A would be called because NaN never equals the native stroke width. Infinite values are just as bad, since the clamp bounds would become infinite. Zero and negative widths would probably be floored and then raised to 1 silently, which hides a caller mistake behind a hairline.

So the seven-argument constructor throws IllegalArgumentException unless the width is strictly positive and finite. I write the check as !(cursorWidth > 0.0F) so that NaN fails the comparison and is rejected along with zero and negatives, and I add Float.isInfinite for the other end. The message includes the rejected value. The error then surfaces where the lambda is created, not somewhere inside a draw pass.

Inside invoke, the only behavioural change is that k0 receives this.cursorWidth instead of 2.0F. Everything after that line is already written in terms of width. The floor, the minimum of 1, the clamp, the odd/even centering and the paint property checks therefore all follow the new value without further changes. The alpha-zero early exit, the zero rect used when layoutState.d() is null, and the lazy creation of the cached paint sit around this line and do not depend on the width input, so they are untouched.

Consider an example under the present lines. Suppose drawScope.k0(2.0F) yields 2.7. Then width is 2. With rect.a at 8.3 and a wide enough canvas, minX is 1, x is 9.3, clamped is 9.3, and because 2 is even, centerX is rint(9.3), which is 9. Under the new lines, a lambda built with the six-argument constructor passes 2.0F to k0 and gets exactly the same 2.7, width 2 and centerX 9. Existing screens are unchanged.

Now take a lambda built with a larger width, where k0 returns 4.2 for it. Width becomes 4, minX is 2, x for rect.a at 8.3 is 10.3, and since 4 is even, centerX is rint(10.3), which is 10. If k0 returned 3.6 instead, width would be 3 and odd, so centerX becomes floor(10.3... wait, with minX 1.5, x is 9.8, so centerX is floor(9.8) + 0.5, which is 9.5. The existing centering rule is what keeps odd-width lines crisp, and it applies unchanged to whatever width the caller chooses.

The clamp also interacts with larger widths. maxX is the high-half float of canvasScope.e() minus width/2. A very wide cursor on a narrow canvas makes the bounds cross sooner, and the existing comment already says that the lower bound wins in that case. I am not changing that rule, because a caller asking for a wide caret on a tiny field should still get a line at the left edge rather than nothing.

Three comments need mending so they stay true. The file header says the default case draws a vertical line at a text offset, and I extend it to say the width defaults to 2.0F and can be chosen per instance. The comment above the width computation names drawScope.k0(2.0F) literally, so it has to refer to cursorWidth and say where the value comes from. The javadoc on the six-argument constructor gains a note that it uses the default width, and the new constructor gets its own javadoc describing the appended argument and the rejection rule.

A test should pin down four things. First, an instance built with the six-argument constructor reports cursorWidth equal to 2.0F. Second, the kind 3 and kind 6 constructors report the same. Third, the seven-argument constructor throws for 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY, and accepts a small positive value such as 0.5F. Fourth, with a fake draw scope whose k0 is the identity, a width of 3.0F at rect.a 8.3 yields a line whose packed start and end carry centerX 9.5, while 2.0F yields 9. That confirms that the value reaches the drawing and that the odd/even rule still holds.

The constant, the new field and the new constructor are the only new names callers will see. The field is public final, like its siblings, so it can be read back but not mutated. None of the existing fields, constructor signatures or kinds changes meaning. The other seven branches of invoke never read the width.

@@ -2,9 +2,10 @@
  * Packs eight unrelated one-argument bodies into one Function1, chosen by kind, with five untyped
  * slots first to fifth. Case 3 builds the downloads list from a DownloadsSummaryState. Case 0
  * registers a callback and returns a disposer. Case 4 feeds a change into two trackers and reports
- * whether one arrived. The default case draws a vertical line at a text offset, and the remaining
- * cases copy values, draw layered colors or update state holders. Cases 0 and 4 return their own
- * result; every other case returns Unit.
+ * whether one arrived. The default case draws a vertical line at a text offset, whose stroke width
+ * defaults to 2.0F before drawScope.k0 and can be chosen per instance, and the remaining cases copy
+ * values, draw layered colors or update state holders. Cases 0 and 4 return their own result; every
+ * other case returns Unit.
  */
 package unnamed;
 
@@ -32,16 +33,40 @@
     public final Object fifth;
 
     /**
+     * Stroke width handed to drawScope.k0 by the default drawing case when no other width is given.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
+
+    /**
+     * Stroke width handed to drawScope.k0 by the default drawing case; the other kinds ignore it.
+     */
+    public final float cursorWidth;
+
+    /**
      * Arguments arrive in the order first, third, fourth, fifth, second, so the fifth parameter
-     * fills the second slot; callers must follow this order.
+     * fills the second slot; callers must follow this order. The cursor width is
+     * DEFAULT_CURSOR_WIDTH.
      */
     public DownloadsScreenLambda(Object first, Object third, Object fourth, Object fifth, Object second, int kind) {
+        this(first, third, fourth, fifth, second, kind, DEFAULT_CURSOR_WIDTH);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by the stroke width the default
+     * drawing case passes to drawScope.k0. The width must be positive and finite; zero, negative,
+     * NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    public DownloadsScreenLambda(Object first, Object third, Object fourth, Object fifth, Object second, int kind, float cursorWidth) {
+        if (!(cursorWidth > 0.0F) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+        }
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -49,6 +74,7 @@
      */
     public DownloadsScreenLambda(fu5 first, qj4 second, qj4 third, qj4 fourth, qj4 fifth) {
         this.kind = 6;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -61,6 +87,7 @@
      */
     public DownloadsScreenLambda(DownloadsSummaryState state, UrlHolder urlHolder, DownloadsSectionState sectionState, qj4 searchActive, ii2 onToggleSearch) {
         this.kind = 3;
+        this.cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = state;
         this.third = urlHolder;
         this.fourth = sectionState;
@@ -309,9 +336,10 @@
                         // at the lower x bound.
                         rect = new au5(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // Width is the floor of drawScope.k0(2.0F) but at least 1; for example, 2.7
-                    // gives 2 and 0.6 gives 1.
-                    float width = (float) Math.floor(drawScope.k0(2.0F));
+                    // Width is the floor of drawScope.k0(cursorWidth) but at least 1, where
+                    // cursorWidth is DEFAULT_CURSOR_WIDTH unless the constructor was given another
+                    // value; for example, 2.7 gives 2 and 0.6 gives 1.
+                    float width = (float) Math.floor(drawScope.k0(this.cursorWidth));
                     if (width < 1.0F) {
                         width = 1.0F;
                     }
